Each start-option builder in ControllerJsonBuilder writes its keys as bare string literals. The controllers that receive the options have to repeat the same spelling by hand, including the upper-case "UUID" of the face options. Several keys are shared between routes, so a typo on either side goes unnoticed: the controller just finds nothing under that name.

The builder should publish its key names once, as public constants, so that builders and controllers use one shared vocabulary. The key values, and therefore what every route receives today, must stay exactly as they are.

Every builder in this class but the one-argument getDepositWithdrawJson does the same thing. It creates a JSONObject, or starts from another builder's, and calls LogicUtil.jsonPut with a literal key and the argument, once per option. There are 33 such calls over fifteen builders. The class header says outright that the receiving controller reads the values under the same names, and the face builder's comment warns that "UUID" must be read under that exact upper-case name. The contract between a builder and its controller is therefore a set of strings spelled twice, once here and once in the controller, with nothing tying the two together.

That matters more than usual here because the names are shared on purpose. getReSignCardJson and getAddCardCtrlJson start from getCardJson. getQuickJson starts from getSMSJson. "isNeedResult" appears in the card, resetPwd, register and setPwd options, and "type" in five of them. Renaming or misspelling one occurrence quietly splits a key that is meant to be one. A controller that reads "isNeedresult" or "uuid" gets no value and falls back to whatever default it uses, and nothing at compile time points at the mismatch. The routes carry real flow decisions, such as whether to return a result or which card type to open, so such a slip changes behaviour rather than failing loudly.

What I want is one public constant per key, declared in this class, which is the natural owner because it already defines the shape of every route's options. Each builder then puts its values through these constants. A controller that reads its options can refer to the same constant, and the spelling lives in exactly one place.

I considered grouping the keys in a nested class per route. That fits badly with how the keys are actually shared. "bankId" belongs to both the card and h5onlinebank options, and "partnerId" to both verifyPwd and the SMS options. Per-route holders would either duplicate those keys or force one route to borrow another's holder. A flat set of KEY_ constants on the builder itself avoids that. Short comments can say which options a shared key belongs to.

I also considered leaving the literals in the builders and only adding the constants for controllers to use. That would keep two spellings alive in this very file, and the point is that the builder and the reader provably agree. So every jsonPut call here switches to its constant, including the inherited ones in getReSignCardJson, getQuickJson and getAddCardCtrlJson.

The values must not change at all. These options are passed straight to the controller constructors through ControllerRouter.route, and controllers outside this file may still read them by literal until they are moved over. Each constant therefore carries the exact string used today. That includes "UUID" in upper case, "showWithDrawSuccessPage" with its capital D in the middle, and "cbgBalanceInfo". I name the constants in Java upper-snake style, such as KEY_SHOW_WITHDRAW_SUCCESS_PAGE, but the value stays character for character.

Take getCardJson(true, 3, null), as used by the paying activity. Today it puts isNeedResult true, type 3 and bankId null under the keys "isNeedResult", "type" and "bankId". With the constants, KEY_IS_NEED_RESULT, KEY_TYPE and KEY_BANK_ID hold exactly those strings. The same three entries go in the same order, through the same LogicUtil.jsonPut, with whatever handling of null that method already applies. The controller sees an identical object.

Take getFaceJson("promote_limit", null). Today it puts "bizType" with "promote_limit" and "UUID" with the null uuid. Afterwards KEY_BIZ_TYPE and KEY_UUID produce the same two keys. The comment above that builder, which now says the controller must read the key under that exact name, should instead point to KEY_UUID as the way to read it. The upper-case note stays, because it is still true and still surprising next to the lower-case parameter.

The class header also needs mending. It says the receiving controller reads the keys "under the same names". That stays true, but it should now say the names are published as the KEY_ constants so that the controller reads them through the same constant. The other comments stay correct. getResetPwdJson still uses the same isNeedResult and type keys as the card json. getSMSJson's three keys are still reused by getQuickJson. The deposit/withdraw comments about the balance object are unaffected.

Nothing about the methods' signatures, their return values, the fresh object per call, or the order of puts changes. Every call in the program that builds options, from AccountFlows' close_risk, wallet, card and finger routes to the dw route with or without a balance, compiles and receives the same JSONObject content. The one-argument getDepositWithdrawJson still delegates with a null balance. It has no jsonPut of its own, so it needs no change.

Some keys could use a note on where they are shared. "type" is shared by five option sets, "isNeedResult" by four, "bankId" by two and "partnerId" by two. I add brief comments on those constants, because those are the keys where one spelling serves several controllers. Single-route keys such as "quickPayId", "sharedToken" or "isOnlyRegister" get grouped next to the keys of the same route, in the order the builders appear, so a reader can match them up.

A test should pin the contract down. For each builder it should check that the result's key set equals the expected KEY_ constants, and that each constant's value equals today's literal. The literal check matters especially for KEY_UUID = "UUID", KEY_SHOW_WITHDRAW_SUCCESS_PAGE = "showWithDrawSuccessPage" and KEY_CBG_BALANCE_INFO = "cbgBalanceInfo". Such a test catches anyone "tidying" a value later and breaking controllers that still read by literal. It should also check that getQuickJson contains the three SMS keys plus KEY_QUICK_ID and KEY_STATE, and that getAddCardCtrlJson contains the card keys with type 1 plus KEY_TITLE and KEY_WARNING.

Moving the controllers themselves over to the constants is separate follow-up work in their own files. It is probably a mechanical replacement of their literal reads. Until then, they keep working because the values are unchanged.

@@ -3,9 +3,10 @@
  * always through LogicUtil.jsonPut, for ControllerRouter.route to pass to the controller's
  * (JSONObject, ControllerCallback) constructor. Some builders extend others: getReSignCardJson and
  * getAddCardCtrlJson start from getCardJson, and getQuickJson starts from getSMSJson. Those key
- * names are therefore shared, and the receiving controller reads them under the same names. Each
- * call returns a new object, so a caller can add keys without touching the result of any other
- * call.
+ * names are therefore shared. Every key name is published once as a KEY_ constant of this class,
+ * and the builders put values only through those constants, so the receiving controller can read
+ * each value through the same constant instead of repeating the string. Each call returns a new
+ * object, so a caller can add keys without touching the result of any other call.
  */
 package com.netease.epay.sdk.controller;
 
@@ -18,9 +19,53 @@
 /** The start parameters of each routed controller. */
 public class ControllerJsonBuilder {
 
+    // Keys of the start parameters. The values are the names the receiving controllers read, so
+    // they must never change; controllers should look values up through these constants.
+
+    /** Wallet route: the entry channel. */
+    public static final String KEY_CHANNEL = "channel";
+
+    /** Shared by the card, resetPwd, register and setPwd options. */
+    public static final String KEY_IS_NEED_RESULT = "isNeedResult";
+    /** Shared by the card, resetPwd, close_risk, verifyPwd and finger options. */
+    public static final String KEY_TYPE = "type";
+    /** Shared by the card and h5onlinebank options. */
+    public static final String KEY_BANK_ID = "bankId";
+    public static final String KEY_QUICK_PAY_ID = "quickPayId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_WARNING = "warning";
+
+    /** h5onlinebank route: the page url. */
+    public static final String KEY_URL = "url";
+
+    public static final String KEY_PWD_TYPE = "pwdType";
+    public static final String KEY_CACHED_PWD = "cachedPwd";
+    /** Shared by the verifyPwd and SMS options. */
+    public static final String KEY_PARTNER_ID = "partnerId";
+
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_IS_ONLY_RESET = "isOnlyReset";
+    public static final String KEY_QUICK_ID = "quickId";
+    public static final String KEY_STATE = "state";
+
+    public static final String KEY_IS_SETTABLE = "isSettable";
+    public static final String KEY_SHARED_TOKEN = "sharedToken";
+
+    public static final String KEY_IS_ONLY_REGISTER = "isOnlyRegister";
+
+    public static final String KEY_BIZ_TYPE = "bizType";
+    /** Upper case, unlike the parameter of getFaceJson. */
+    public static final String KEY_UUID = "UUID";
+
+    public static final String KEY_IS_ONLY_SET = "isOnlySet";
+    public static final String KEY_EXIT_WARNING = "exitWarning";
+
+    public static final String KEY_SHOW_WITHDRAW_SUCCESS_PAGE = "showWithDrawSuccessPage";
+    public static final String KEY_CBG_BALANCE_INFO = "cbgBalanceInfo";
+
     public static JSONObject getWalletJson(int channel) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "channel", channel);
+        LogicUtil.jsonPut(json, KEY_CHANNEL, channel);
         return json;
     }
 
@@ -30,9 +75,9 @@
      */
     public static JSONObject getCardJson(boolean isNeedResult, int type, String bankId) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "isNeedResult", isNeedResult);
-        LogicUtil.jsonPut(json, "type", type);
-        LogicUtil.jsonPut(json, "bankId", bankId);
+        LogicUtil.jsonPut(json, KEY_IS_NEED_RESULT, isNeedResult);
+        LogicUtil.jsonPut(json, KEY_TYPE, type);
+        LogicUtil.jsonPut(json, KEY_BANK_ID, bankId);
         return json;
     }
 
@@ -41,7 +86,7 @@
         // isNeedResult is fixed to true and type to 3 here; with a null card, both bankId and
         // quickPayId are put as null.
         JSONObject json = getCardJson(true, 3, card == null ? null : card.bankId);
-        LogicUtil.jsonPut(json, "quickPayId", card == null ? null : card.getBankQuickPayId());
+        LogicUtil.jsonPut(json, KEY_QUICK_PAY_ID, card == null ? null : card.getBankQuickPayId());
         return json;
     }
 
@@ -50,8 +95,8 @@
      */
     public static JSONObject getH5OnLineBankJson(String url, String bankId) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "url", url);
-        LogicUtil.jsonPut(json, "bankId", bankId);
+        LogicUtil.jsonPut(json, KEY_URL, url);
+        LogicUtil.jsonPut(json, KEY_BANK_ID, bankId);
         return json;
     }
 
@@ -60,14 +105,14 @@
      */
     public static JSONObject getResetPwdJson(boolean isNeedResult, int type) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "isNeedResult", isNeedResult);
-        LogicUtil.jsonPut(json, "type", type);
+        LogicUtil.jsonPut(json, KEY_IS_NEED_RESULT, isNeedResult);
+        LogicUtil.jsonPut(json, KEY_TYPE, type);
         return json;
     }
 
     public static JSONObject getCloseRiskJson(int type) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "type", type);
+        LogicUtil.jsonPut(json, KEY_TYPE, type);
         return json;
     }
 
@@ -76,10 +121,10 @@
      */
     public static JSONObject getVerifyPwdJson(int pwdType, int type, String cachedPwd, String partnerId) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "pwdType", pwdType);
-        LogicUtil.jsonPut(json, "type", type);
-        LogicUtil.jsonPut(json, "cachedPwd", cachedPwd);
-        LogicUtil.jsonPut(json, "partnerId", partnerId);
+        LogicUtil.jsonPut(json, KEY_PWD_TYPE, pwdType);
+        LogicUtil.jsonPut(json, KEY_TYPE, type);
+        LogicUtil.jsonPut(json, KEY_CACHED_PWD, cachedPwd);
+        LogicUtil.jsonPut(json, KEY_PARTNER_ID, partnerId);
         return json;
     }
 
@@ -88,16 +133,16 @@
      */
     public static JSONObject getSMSJson(String mobile, String partnerId, boolean isOnlyReset) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "mobile", mobile);
-        LogicUtil.jsonPut(json, "partnerId", partnerId);
-        LogicUtil.jsonPut(json, "isOnlyReset", isOnlyReset);
+        LogicUtil.jsonPut(json, KEY_MOBILE, mobile);
+        LogicUtil.jsonPut(json, KEY_PARTNER_ID, partnerId);
+        LogicUtil.jsonPut(json, KEY_IS_ONLY_RESET, isOnlyReset);
         return json;
     }
 
     public static JSONObject getQuickJson(String mobile, String partnerId, boolean isOnlyReset, String quickId, String state) {
         JSONObject json = getSMSJson(mobile, partnerId, isOnlyReset);
-        LogicUtil.jsonPut(json, "quickId", quickId);
-        LogicUtil.jsonPut(json, "state", state);
+        LogicUtil.jsonPut(json, KEY_QUICK_ID, quickId);
+        LogicUtil.jsonPut(json, KEY_STATE, state);
         return json;
     }
 
@@ -106,27 +151,27 @@
      */
     public static JSONObject getFingerJson(int type, boolean isSettable, String sharedToken) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "type", type);
-        LogicUtil.jsonPut(json, "isSettable", isSettable);
-        LogicUtil.jsonPut(json, "sharedToken", sharedToken);
+        LogicUtil.jsonPut(json, KEY_TYPE, type);
+        LogicUtil.jsonPut(json, KEY_IS_SETTABLE, isSettable);
+        LogicUtil.jsonPut(json, KEY_SHARED_TOKEN, sharedToken);
         return json;
     }
 
     public static JSONObject getRegisterJson(boolean isNeedResult, boolean isOnlyRegister) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "isNeedResult", isNeedResult);
-        LogicUtil.jsonPut(json, "isOnlyRegister", isOnlyRegister);
+        LogicUtil.jsonPut(json, KEY_IS_NEED_RESULT, isNeedResult);
+        LogicUtil.jsonPut(json, KEY_IS_ONLY_REGISTER, isOnlyRegister);
         return json;
     }
 
     /**
      * The key is the upper-case "UUID", unlike the parameter, so the face controller must read it
-     * under that exact name.
+     * under that exact name, best through KEY_UUID.
      */
     public static JSONObject getFaceJson(String bizType, String uuid) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "bizType", bizType);
-        LogicUtil.jsonPut(json, "UUID", uuid);
+        LogicUtil.jsonPut(json, KEY_BIZ_TYPE, bizType);
+        LogicUtil.jsonPut(json, KEY_UUID, uuid);
         return json;
     }
 
@@ -135,9 +180,9 @@
      */
     public static JSONObject getSetPwdJson(boolean isNeedResult, boolean isOnlySet, String exitWarning) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "isNeedResult", isNeedResult);
-        LogicUtil.jsonPut(json, "isOnlySet", isOnlySet);
-        LogicUtil.jsonPut(json, "exitWarning", exitWarning);
+        LogicUtil.jsonPut(json, KEY_IS_NEED_RESULT, isNeedResult);
+        LogicUtil.jsonPut(json, KEY_IS_ONLY_SET, isOnlySet);
+        LogicUtil.jsonPut(json, KEY_EXIT_WARNING, exitWarning);
         return json;
     }
 
@@ -146,8 +191,8 @@
      */
     public static JSONObject getAddCardCtrlJson(boolean isNeedResult, String bankId, String title, String warning) {
         JSONObject json = getCardJson(isNeedResult, 1, bankId);
-        LogicUtil.jsonPut(json, "title", title);
-        LogicUtil.jsonPut(json, "warning", warning);
+        LogicUtil.jsonPut(json, KEY_TITLE, title);
+        LogicUtil.jsonPut(json, KEY_WARNING, warning);
         return json;
     }
 
@@ -159,8 +204,8 @@
     /** The balance is stored as the object itself: DepositWithdrawController casts it back. */
     public static JSONObject getDepositWithdrawJson(boolean showWithDrawSuccessPage, CBGAccountDetail.CBGBalanceInfo balanceInfo) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "showWithDrawSuccessPage", showWithDrawSuccessPage);
-        LogicUtil.jsonPut(json, "cbgBalanceInfo", balanceInfo);
+        LogicUtil.jsonPut(json, KEY_SHOW_WITHDRAW_SUCCESS_PAGE, showWithDrawSuccessPage);
+        LogicUtil.jsonPut(json, KEY_CBG_BALANCE_INFO, balanceInfo);
         return json;
     }
 }
